The menu settings response is read on every menu setup, and both ends of that path cost more than they should. Its Data type is an inner class with no true no-argument constructor, so a JSON converter cannot build it the ordinary way. Every instance also keeps a reference to an enclosing response that is never used. Checking a flag safely means unboxing a Boolean that may be null, or writing a Boolean.TRUE.equals dance at every call site. Flag checks should be plain primitive reads that treat a missing flag as off, and Data should be cheap to build.

Today subItem is declared as a non-static inner class of OKMenuControllerResponse. The javadoc says so outright: each subItem belongs to an enclosing instance. The compiler therefore gives subItem a single constructor that takes the outer object as a hidden parameter, and a synthetic field that holds it. Nothing in subItem ever touches the enclosing response. The flags and strings stand alone, so that reference is pure overhead on every Data object.

The bigger cost is in how Data gets built. The response arrives through a retrofit call, and the converter is probably Gson, since the field names match server JSON names rather than Java conventions and there are no annotations. Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor, through its unsafe allocator. That path is reflective and slower than a direct constructor call. It also leaves the synthetic outer field null, which is harmless here only by luck. Making subItem a static nested class removes the hidden parameter and the hidden field. The implicit default constructor then becomes a real no-argument constructor that the converter can call directly.

I looked at the other option the code suggests, which is leaving the class inner and having the response's own setup create Data through this.new subItem(). That only helps code that builds objects by hand. A deserializer never does that, so it would not touch the path that matters. Static is the natural shape for a plain data holder anyway. None of the class's fields or methods refer to the outer instance, so nothing inside needs to change to make it static.

The second half of the problem is on the reading side. Ten of the flags are Boolean wrappers. LoginOTP, MyActivity, OkWallet, OkFestival, OkCard, PaymentWithoutCard, AboutUs, ManagerMessage, BuyCharge and OkLottery all start as null when the server omits them. The existing comment already warns that if (getOkCard()) throws NullPointerException on a null, and tells callers to use Boolean.TRUE.equals where a null should count as false. That is a virtual equals call plus an instanceof at each check, repeated in each place the menu is assembled. It is also easy to forget, and the crash only shows up when the server leaves a flag out.

The settings code that stores this response already calls isPaymentWithoutCard, isBuyCharge, isOkCard and isMyActivity on Data and passes the results on as booleans. So is-style primitive readers are the shape the rest of the program expects. I am giving every Boolean flag one, not just those four, so the rule is uniform and nobody has to remember which flags have a safe reader. Each reader returns field != null && field. That is a null check and an unbox with no method dispatch, and a missing flag reads as false.

I keep the existing get methods exactly as they are. They still return the wrapper, null included, so code that needs to tell "server said false" from "server said nothing" keeps working. The settings code passes getAboutUs(), getOkLottery() and the other wrapper getters into its setters today, and those calls must keep compiling and receiving the same values. For the same reason I do not change any field type from Boolean to boolean. That would change what the get methods return. It would also change how an absent key deserializes, and the wire format has to stay put.

Two examples. Take a Data object where the server sent "OkCard": true and left out "OkFestival". Under the present lines, getOkCard() returns Boolean.TRUE and getOkFestival() returns null. Writing if (getOkFestival()) throws NullPointerException. With the new lines, the get methods return the same two values, isOkCard() returns true and isOkFestival() returns false. Second example: "BuyCharge": false. getBuyCharge() returns Boolean.FALSE both before and after, and isBuyCharge() returns false.

IsChabokServiceEnable needs nothing new. It is already a primitive with isChabokServiceEnable and setChabokServiceEnable, and it still defaults to false. Its javadoc compares it with the Boolean fields "which read null". That is now only half the story, so I am widening the sentence. Those fields read null through their get methods and false through their is methods. The comment above the Boolean fields currently points callers at Boolean.TRUE.equals. I am pointing it at the is readers instead, and noting that the get methods still expose the wrapper. The file header gets one sentence saying the is readers exist. The subItem javadoc has to change too: it currently says each subItem belongs to an enclosing instance, which stops being true.

On naming, the new methods follow the isX pattern already used for isChabokServiceEnable. The is prefix sits on the flag name, and each reader sits in a single block after the last existing accessor. Gson reads fields directly and ignores methods, so adding isOkCard next to getOkCard has no effect on deserialization. If the converter were Jackson, a Boolean get and a boolean is for the same property could clash. That is another reason I believe the converter is Gson, though it still has to be checked before this ships.

One compatibility edge comes from the static change. Any code that constructs a subItem with outer.new subItem() would stop compiling and would need new OKMenuControllerResponse.subItem() instead. Data probably only ever comes from deserialization, so I expect no such call sites, but a quick search across the project should confirm it. References to the type as OKMenuControllerResponse.subItem, and every result.getData().getX() chain, keep working unchanged. The public Data field and getData/setData keep their type and names.

A unit test should pin down both halves. For construction, deserialize a small JSON body with a Data object through the same Gson setup the API uses. Assert that getData() is not null and that the flags land where expected. Also assert that OKMenuControllerResponse.subItem.class.getDeclaredConstructor() resolves with no parameters, which guards against someone turning the class back into an inner class.

For reading, the test should check all ten is readers in three states: key absent, explicit false and explicit true. An absent key should give null from the get method and false from the is method. A true value should give true from both. It should also check that isChabokServiceEnable still defaults to false when the key is missing. I also want a test confirming that the four is calls the settings code makes return the same values as Boolean.TRUE.equals on the matching getter, since that is the behaviour callers already assume.

@@ -3,6 +3,7 @@
  * written through a getter and setter pair. The outer class exposes Data both as a public field
  * and through getData and setData, and all three touch the same field. Most flags are Boolean
  * wrappers, so each can be null, while IsChabokServiceEnable is a primitive that defaults to
+ * false. Each Boolean flag also has an is reader that returns a primitive and counts null as
  * false.
  */
 package com.sollevan.ok.domain.entities.webapiresponse;
@@ -21,16 +22,18 @@
     }
 
     /**
-     * A non-static inner class, so each subItem belongs to an enclosing OKMenuControllerResponse
-     * instance. Its fields are package-private or private, so code outside the package must use
-     * the accessors.
+     * A static nested class, so a subItem holds no hidden reference to an enclosing
+     * OKMenuControllerResponse and has a real no-argument constructor that a deserializer can
+     * call directly. Its fields are package-private or private, so code outside the package
+     * must use the accessors.
      */
-    public class subItem {
+    public static class subItem {
 
         /**
          * Boolean wrapper fields start as null when unset. Unboxing one into a boolean, as in if
-         * (getOkCard()), throws NullPointerException, so use Boolean.TRUE.equals(...) where a null
-         * should count as false.
+         * (getOkCard()), throws NullPointerException, so read flags through the is methods
+         * below, such as isOkCard(), which count a null as false. The get methods still return
+         * the wrapper unchanged for code that needs to tell null from false.
          */
         Boolean LoginOTP;
         Boolean MyActivity;
@@ -52,7 +55,7 @@
         String Tv_clientid;
         /**
          * A primitive boolean, so it reads false when never set, unlike the Boolean fields above,
-         * which read null.
+         * which read null through their get methods and false through their is methods.
          */
         private boolean IsChabokServiceEnable;
 
@@ -193,5 +196,50 @@
         public void setDelinoConfirmationText(String delinoConfirmationText) {
             DelinoConfirmationText = delinoConfirmationText;
         }
+
+        /**
+         * Primitive readers for the Boolean flags. Each returns false when the server left the
+         * flag null, so menu code can branch on a flag with a plain null check and unbox instead
+         * of wrapping every check in Boolean.TRUE.equals(...).
+         */
+        public boolean isLoginOTP() {
+            return LoginOTP != null && LoginOTP;
+        }
+
+        public boolean isMyActivity() {
+            return MyActivity != null && MyActivity;
+        }
+
+        public boolean isOkWallet() {
+            return OkWallet != null && OkWallet;
+        }
+
+        public boolean isOkFestival() {
+            return OkFestival != null && OkFestival;
+        }
+
+        public boolean isOkCard() {
+            return OkCard != null && OkCard;
+        }
+
+        public boolean isPaymentWithoutCard() {
+            return PaymentWithoutCard != null && PaymentWithoutCard;
+        }
+
+        public boolean isAboutUs() {
+            return AboutUs != null && AboutUs;
+        }
+
+        public boolean isManagerMessage() {
+            return ManagerMessage != null && ManagerMessage;
+        }
+
+        public boolean isBuyCharge() {
+            return BuyCharge != null && BuyCharge;
+        }
+
+        public boolean isOkLottery() {
+            return OkLottery != null && OkLottery;
+        }
     }
 }
